The sleep timer's handling of failures is poor. A length of zero or fewer minutes is accepted and schedules an alarm at a time that has already passed. If the fragment has been detached by the time the dialog answers, the result is a bare NullPointerException. If the alarm cannot be scheduled, the app crashes with no explanation. If no notification service is available, the app crashes after the alarm is already set.

Each of these cases should either fail with a message that names the cause, or tell the user what happened. Nobody should be left guessing whether a timer is running.

The listener first dismisses the dialog. It then builds a target time by adding whole hours and leftover minutes to the current Calendar fields and zeroing the seconds. Next it asks AlarmReceiver to schedule an alarm for that time, stores the target as text on the owner, and posts a notification with a cancel action. The header comment says PlayingFragment must be attached because every step reads getActivity(). The method enforces none of this, and it checks nothing else either.

Start with the input. minutes is split with / and %, and Java truncates toward zero. At 14:20:30 a value of 0 gives hours 0 and min 0. The fields stay at 14:20, and zeroing the seconds puts the target thirty seconds in the past, so the alarm most likely fires at once. A value of -30 gives hours 0 and min -30, and the lenient Calendar resolves that to 13:50, also in the past.

Neither value is a sensible sleep timer. A dialog that offered it would be a programming error, so I reject any minutes below one with an IllegalArgumentException. Its message carries the value: for 0 it reads "Sleep timer length must be at least one minute, got 0". Valid lengths such as 30 or 90 pass unchanged and compute the same target as today.

Next is the attachment assumption. The menu listener hands this object to the dialog through setListener, so the answer arrives asynchronously. A configuration change or a fragment swap can detach PlayingFragment in between. Today the first getActivity() call returns null, and the NullPointerException points at a long chained line without saying why. I check getActivity() right after the length check and throw an IllegalStateException that names the length and states that the fragment is not attached.

I considered returning quietly instead. But with no activity there is no context to tell the user anything, and a silent no-op would hide a real lifecycle bug. Both checks come after dismiss(), so the dialog still goes away as it does now.

Scheduling is the third weak spot. scheduleAlarm probably goes through AlarmManager, which on newer platforms can refuse exact alarms with a SecurityException. Today that exception escapes the callback and takes the app down. I catch SecurityException around that one call, show a long Toast saying the sleep timer could not be set, and return. Returning there matters. updateTime, currentTitle and the notification are all set after the call, so none of them gets written for a timer that will never fire. I deliberately do not catch broader exceptions. Anything else from AlarmReceiver is unexpected and should surface as it does today.

The last gap is the notification manager. getSystemService can return null, and the code then calls notify on the result without checking. By that point the alarm is already scheduled, so a crash would leave a running timer with no visible trace and no cancel action. Throwing there is the wrong answer. I check for null and show a Toast saying the timer is set for currentTitle but its notification cannot be shown, then return before notify. In the normal case nothing moves: notificationBuilder, notificationManager and the fixed id 123 behave exactly as before.

Toast is the one new dependency. It comes from the platform SDK the file already builds against, and it needs an import of android.widget.Toast. The messages are plain English literals. The file already builds part of its notification title from a literal " Sleep timer", and I would rather not invent new string resources that other modules might be expected to supply. The header comment's claim about attachment becomes untrue as an unchecked assumption, so I rewrite that sentence to describe the new behaviour. The inline comment above notify still holds as written.

A test should pin several things down. minutes of 0 and of -30 must throw IllegalArgumentException after dismiss() has been called. A detached owner must throw IllegalStateException, not NullPointerException. An AlarmReceiver that throws SecurityException must leave currentTitle and notificationManager untouched and post nothing. A null NOTIFICATION_SERVICE must still leave the alarm scheduled and currentTitle set. Finally, a normal 90-minute selection at 23:45:40 must still schedule for 01:15:00 the next day and post notification 123.

@@ -2,8 +2,10 @@
  * Turns a chosen sleep-timer length in minutes into an alarm. It dismisses the dialog, computes
  * the clock time that many minutes ahead, schedules AlarmReceiver for it and stores that time as
  * text on PlayingFragment. It then posts a notification showing the time, whose tap and cancel
- * action both broadcast to NotificationReceiver. PlayingFragment must be attached, since every
- * step reads getActivity().
+ * action both broadcast to NotificationReceiver. A length below one minute, or a PlayingFragment
+ * that is no longer attached to an activity, is rejected with an exception naming the cause. If
+ * the alarm cannot be scheduled, or no notification service is available, a toast tells the user
+ * what happened instead of the app crashing.
  */
 package com.alrozo.musicplayer.mp3player.freemusic.detail;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.widget.Toast;
 
 import com.alrozo.musicplayer.mp3player.freemusic.R;
 import com.alrozo.musicplayer.mp3player.freemusic.alarmcontroler.AlarmReceiver;
@@ -34,6 +37,14 @@
     @Override
     public void onTimerSelected(int minutes) {
         this.sleepDialog.dismiss();
+        // A length of zero or less would put the target at or before the current minute, so the
+        // alarm would go off at once; the dialog should never offer one.
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Sleep timer length must be at least one minute, got " + minutes);
+        }
+        if (this.parentMenu.owner.getActivity() == null) {
+            throw new IllegalStateException("Cannot set a " + minutes + " minute sleep timer: PlayingFragment is not attached to an activity");
+        }
         // Splits the length into whole hours and leftover minutes, so 90 gives hours 1 and min 30;
         // these are added to the current hour and minute fields below.
         int hours = minutes / 60;
@@ -55,7 +66,14 @@
         // seconds shorter than chosen; from 23:45:40 it is 89 minutes 20 seconds.
         currentDate.set(Calendar.SECOND, 0);
 
-        new AlarmReceiver().scheduleAlarm(this.parentMenu.owner.getActivity().getApplicationContext(), currentDate, 100);
+        try {
+            new AlarmReceiver().scheduleAlarm(this.parentMenu.owner.getActivity().getApplicationContext(), currentDate, 100);
+        } catch (SecurityException e) {
+            // The system refused the alarm; stop here so no notification claims a timer that will
+            // never fire, and leave the stored time untouched.
+            Toast.makeText(this.parentMenu.owner.getActivity(), "Sleep timer could not be set", Toast.LENGTH_LONG).show();
+            return;
+        }
         this.parentMenu.owner.updateTime = minutes * 60;
         this.parentMenu.owner.updateTime = 100;
         // The target time, as Date.toString text, becomes the notification body below.
@@ -75,6 +93,12 @@
         PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(this.parentMenu.owner.getActivity(), 146, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         this.parentMenu.owner.notificationBuilder.addAction(R.drawable.ic_cancel_noti, this.parentMenu.owner.getActivity().getResources().getString(R.string.str_cancel), cancelPendingIntent);
         this.parentMenu.owner.notificationManager = (NotificationManager) this.parentMenu.owner.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (this.parentMenu.owner.notificationManager == null) {
+            // The alarm is already scheduled and stays so; only the notification and its cancel
+            // action are missing, so tell the user rather than fail.
+            Toast.makeText(this.parentMenu.owner.getActivity(), "Sleep timer set for " + this.parentMenu.owner.currentTitle + ", but its notification cannot be shown", Toast.LENGTH_LONG).show();
+            return;
+        }
         // A fixed id means choosing a new timer replaces the earlier notification rather than
         // adding a second one.
         this.parentMenu.owner.notificationManager.notify(123, this.parentMenu.owner.notificationBuilder.build());
